Tapping the login button starts a login no matter what has been typed. In code mode, a malformed phone number is passed on to the code-entry screen. In password mode, a progress dialog appears and a request goes out even when the phone is invalid or the password is empty. A QQ authorization that comes back without an access token is still sent on as a login. Each of these should stop here with a short message and start nothing.

The login button leads to `submitLogin`, which trusts the inputs completely. In code mode it reads `getPhoneNumber()` and puts it into the intent for CommonPasswordActivity under "key_phone_number". The comment there even says the phone is "unchecked here". In password mode it first calls `DateUtils.showProgressDialog` and then `loginByPassword3` with whatever phone and password the view returns. The verify-code button already guards itself with `PhoneUtils.isValidPhone` and shows "手机号不正确". The login button has no such guard, so the two paths disagree about the same field.

Take the phone "123" in code mode. Today the code-entry screen opens with "123", and the user only learns it is wrong later, if at all. With the check, `isValidPhone` probably rejects it, the same "手机号不正确" toast appears, and the fragment stays put. Now take a phone that `isValidPhone` accepts and an empty password in password mode. Today the progress dialog appears and `loginByPassword3(phone, "")` goes out. With the check, the toast "请输入密码" appears, and no dialog and no request happen. Ordering matters here. The password check must come before `showProgressDialog`, otherwise the dialog is shown for a request that never happens, with nothing to close it.

I read the phone once at the top of `submitLogin` and validate it for both modes, because both modes need a usable number. I then reuse that same string for the intent extra and for `loginByPassword3`, so the value that was checked is the value that is sent. The password is only read and checked in the password branch. I compare it with `isEmpty()` rather than trimming it, so I do not decide what a legal password looks like beyond "something was typed". The comment claiming the phone is unchecked becomes false and has to be rewritten. The comment about the progress dialog should say the dialog now follows the password check.

The QQ path has the same flaw in another form. In `onComplete`, `optString("access_token")` returns an empty string when the key is missing. That empty string goes straight into `thirdLogin2(token, 2, ...)`. A login with no token cannot succeed, so I stop there, show "QQ登录失败！" in the same style as the existing "QQ登录取消！" toast, and return. The method's leading comment describes the missing-key case, so it needs to say what now happens. I leave the event-bus listener alone. Its tokens come from elsewhere, and its argument handling is a separate question.

A test should check four things. An invalid phone in either mode starts no activity and calls no presenter method. An empty password in password mode shows no progress dialog and makes no `loginByPassword3` call. A valid phone and password still produce exactly the same call as before. A QQ response with no "access_token" key never reaches `thirdLogin2`, while one that has a token still does, with type 2.

@@ -164,20 +164,31 @@
     }
 
     private void submitLogin() {
-
-        // Code mode sends the typed phone, unchecked here, to CommonPasswordActivity with true,
+        // Both modes need a valid phone; with an invalid one nothing is started.
+        String phone = ((LoginView) mViewDelegate).getPhoneNumber();
+        if (!PhoneUtils.isValidPhone(phone)) {
+            ToastUtil.showLongToast("手机号不正确");
+            return;
+        }
+
+        // Code mode sends the checked phone to CommonPasswordActivity with true,
         // which opens its code-entry fragment.
         if (loginMode == codeMode) {
             Intent intent = new Intent();
             intent.setClass(ActivityStack.getInstance().getTopActivity(),CommonPasswordActivity.class);
             intent.putExtra("key_user_action_code", true);
-            intent.putExtra("key_phone_number", ((LoginView) mViewDelegate).getPhoneNumber());
+            intent.putExtra("key_phone_number", phone);
             startActivity(intent);
         } else {
-            // The progress dialog is shown on the top activity before the password login request
-            // is made.
+            // An empty password is rejected first; the progress dialog is shown on the top
+            // activity only when the password login request is actually made.
+            String password = ((LoginView) mViewDelegate).getPassword();
+            if (password == null || password.isEmpty()) {
+                ToastUtil.showLongToast("请输入密码");
+                return;
+            }
             DateUtils.showProgressDialog(ActivityStack.getInstance().getTopActivity(), R.string.login_progress);
-            ((PasswordLoginPresenter) mBinder).loginByPassword3(((LoginView) mViewDelegate).getPhoneNumber(), ((LoginView) mViewDelegate).getPassword());
+            ((PasswordLoginPresenter) mBinder).loginByPassword3(phone, password);
         }
     }
 
@@ -210,8 +221,9 @@
 
     @Override
     public void onComplete(Object response) {
-        // A null or non-JSON response is ignored. A missing key makes optString return a default
-        // instead of throwing. The openid is only logged; the access token goes to thirdLogin2.
+        // A null or non-JSON response is ignored. A missing key makes optString return an empty
+        // string instead of throwing; an empty access token ends with a failure toast. The openid
+        // is only logged; a non-empty access token goes to thirdLogin2.
         if (null == response) {
             return;
         }
@@ -220,6 +232,10 @@
             String openId = e.optString("openid");
             String token = e.optString("access_token");
             Logger.debug("Tencent", "openid=" + openId);
+            if (token.isEmpty()) {
+                ToastUtil.showShortToast("QQ登录失败！");
+                return;
+            }
             // 2 为QQ登录类型
             ((PasswordLoginPresenter) mBinder).thirdLogin2(token, 2, getActivity());
         }
